Tapping a brand row can highlight one brand while loading another. The highlight uses the row's position at the moment of the tap, but the title and the product request use the position captured when the row was bound. Once the list has shifted without that row being rebound, the screen shows the wrong brand's products, or the tap crashes with an index error. A tap on a row that is being removed or has not been laid out yet also crashes. A tap should highlight, title and load the same brand: the one the row shows now. Taps on rows with no current position should be ignored.

Today the click handler reads `viewHolder.getAdapterPosition()` four separate times to mark the tapped brand as expanded and coloured, and to pick `category` and `selectedPosition`. The loop then leaves only that entry expanded with colour 1 and calls `notifyDataSetChanged`. When a listener is set, it fetches `brand` with `brandAdapter.brands.get(position)`. That `position` is a copy of the field handed to the constructor. The adapter builds the listener in its bind step with the bind-time `position`. So the header text and the product request come from a different index than the highlight.

The two indexes agree only while the row has not moved since it was last bound. RecyclerView lets an adapter report structural changes without rebinding untouched rows, and the adapter probably does that in places. Suppose the list is [A, B, C] and C's listener captured 2. Then an item is inserted at the front, so the list is [X, A, B, C] and C now sits at adapter position 3. A tap on C highlights C, because of `getAdapterPosition()`. But it puts B's name in `tvDashboard` and requests products for B's id. If instead A is removed, the list is [B, C] and C sits at 1 while the listener still holds 2. Then `brands.get(2)` throws an index error after C has already been highlighted and the list redrawn.

There is a second failure on the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after a data change before the next layout. Because this handler calls `notifyDataSetChanged`, a quick second tap can land in exactly that window. The first lookup, `brands.get(-1)`, then throws and takes the store screen down.

The fix I want is to resolve the position once, at click time, and let everything follow from it. That one value drives the highlight, the title and the request. If the value is `NO_POSITION`, or no longer lies inside `brands`, the tap is ignored, because the row does not stand for any brand at that moment. Doing nothing is the honest answer there. Falling back to the captured `position` would bring back the very mismatch this fixes.

I considered the opposite choice: trust `position` everywhere and drop `getAdapterPosition()`. The existing comment already explains why the click-time position is wanted for the highlight, and a stale index is the root of the problem, so that direction is wrong. I also considered narrowing `notifyDataSetChanged` to two `notifyItemChanged` calls. That needs the previous selection, which would mean reading state back from `Brand` through accessors this class does not use. The comment on the full rebind stays true, so I leave that call alone.

Structurally, the selected brand is fetched once into `selectedBrand` and reused in the loop. The separate `setShouldBeExpanded`/`setBackgroundColor` calls before the loop go away, because the loop already sets the selected entry to expanded and colour 1. The listener branch passes `selectedBrand` on instead of re-reading the list. I move the title-and-request part into a small private static helper that takes the activity and the brand. That makes it plain that the request depends only on the brand resolved at the top. The `StoreEventHandler` cast, its comment, the `//call Store Product api` marker and the `StoreProductCallback` usage all stay.

What stays fixed for callers: the constructor signature and the public `adapter`, `holder` and `position` fields are unchanged, so the adapter's `new BrandSelectListener(this, viewHolder, position)` compiles and behaves the same for an up-to-date row. `position` is no longer read for lookups. I keep it because other code may read it, and its comment says it is only the bind-time value. The header comment gains the click-time resolution and the ignored taps.

Edge cases follow. A tap with the list in sync gives the same result as today: one brand expanded with colour 1, the rest collapsed with colour 0, a full redraw, the name shown and one request for (selectedCategoryId, brand id). An out-of-range position other than -1, for a row whose data shrank before layout, also returns early instead of throwing. With no listener, the selection still changes and nothing is requested, as before. Re-tapping the selected brand still reloads, which I leave as is.

A test should bind a listener at 2 for the third of three brands, then insert one brand at the front so the holder reports adapter position 3. A click should then expand and colour brand 3 and request products for that same brand's id with the activity's category. A second case should have the holder report `NO_POSITION`. The click must leave every brand's flags untouched, skip `notifyDataSetChanged` and make no repository call.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on one brand row. It marks that brand as the only expanded, highlighted entry in
- * the adapter's list and redraws the list. Then, if the adapter has a listener, it shows the brand
- * name on the store screen and asks that screen's repository for products in the selected category
- * and this brand. The listener must be a StoreEventHandler, whose activity supplies the title
- * view, the selected category id and the repository. The network result goes to a
- * StoreProductCallback for that activity.
+ * Handles a tap on one brand row. The brand is looked up once, from the row's adapter position at
+ * the moment of the tap; a tap on a row that has no current position (being removed or not yet
+ * laid out again) is ignored. The handler marks that brand as the only expanded, highlighted entry
+ * in the adapter's list and redraws the list. Then, if the adapter has a listener, it shows the
+ * same brand's name on the store screen and asks that screen's repository for products in the
+ * selected category and this brand. The listener must be a StoreEventHandler, whose activity
+ * supplies the title view, the selected category id and the repository. The network result goes
+ * to a StoreProductCallback for that activity.
  */
 package app.adapter;
 
@@ -21,6 +23,8 @@
 public final class BrandSelectListener implements View.OnClickListener {
     public final BrandAdapter adapter;
     public final BrandAdapter.BrandViewHolder holder;
+    // Position at bind time. Lookups use the holder's adapter position at click time instead,
+    // because this value goes stale when rows move without being rebound.
     public final int position;
 
     public BrandSelectListener(BrandAdapter adapter, BrandAdapter.BrandViewHolder holder, int position) {
@@ -32,21 +36,22 @@
     public final void onClick(View v) {
         BrandAdapter brandAdapter = adapter;
         RecyclerView.ViewHolder viewHolder = holder;
-        int position = this.position;
-        // The row is found with getAdapterPosition at click time, not with the position captured
-        // when the listener was built, so the highlight follows the row's current place in the
-        // list.
-        brandAdapter.brands.get(viewHolder.getAdapterPosition()).setShouldBeExpanded(Boolean.valueOf(true));
-
-        brandAdapter.brands.get(viewHolder.getAdapterPosition()).setBackgroundColor(1);
-        Brand category = brandAdapter.brands.get(viewHolder.getAdapterPosition());
+        // The row is found with getAdapterPosition once, at click time, not with the position
+        // captured when the listener was built, so the highlight, the title and the product
+        // request all refer to the brand at the row's current place in the list.
         int selectedPosition = viewHolder.getAdapterPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= brandAdapter.brands.size()) {
+            // The row is being removed or has not been laid out since the data changed, so it
+            // stands for no brand; the tap is ignored.
+            return;
+        }
+        Brand selectedBrand = brandAdapter.brands.get(selectedPosition);
         // Afterwards exactly the entry at selectedPosition is expanded with colour 1; all others are
         // collapsed with colour 0.
         for (int i = 0; i < brandAdapter.brands.size(); i = i + 1) {
             if (i == selectedPosition) {
-                category.setShouldBeExpanded(Boolean.valueOf(true));
-                category.setBackgroundColor(1);
+                selectedBrand.setShouldBeExpanded(Boolean.valueOf(true));
+                selectedBrand.setBackgroundColor(1);
             }
             else {
                 brandAdapter.brands.get(i).setShouldBeExpanded(Boolean.valueOf(false));
@@ -59,18 +64,23 @@
 
         final BrandAdapter.SubCategoryListener listener = brandAdapter.listener;
         if (listener != null) {
-            Brand brand = brandAdapter.brands.get(position);
             // The cast requires the adapter's listener to be a StoreEventHandler; any other
             // implementation throws ClassCastException here.
             StoreActivity activity = ((StoreEventHandler) listener).activity;
-
-
-            //call Store Product api
-            activity.tvDashboard.setText((brand).getName());
-            Integer categoryId = activity.selectedCategoryId;
-            Integer brandId = (brand).getId();
-            // Requests products for the activity's selected category and this brand.
-            activity.repository.getProductsByCategoryBrand(categoryId, brandId).enqueue(new StoreProductCallback(activity));
+            showProducts(activity, selectedBrand);
         }
     }
+
+    /*
+     * Shows the name of the brand that was actually tapped on the store screen and requests
+     * products for the activity's selected category and that brand.
+     */
+    private static void showProducts(StoreActivity activity, Brand brand) {
+        //call Store Product api
+        activity.tvDashboard.setText(brand.getName());
+        Integer categoryId = activity.selectedCategoryId;
+        Integer brandId = brand.getId();
+        // Requests products for the activity's selected category and this brand.
+        activity.repository.getProductsByCategoryBrand(categoryId, brandId).enqueue(new StoreProductCallback(activity));
+    }
 }
